The token response mapper passes whatever token type string it is given straight into the response. A null, blank or oddly cased value such as "bearer " would reach clients as-is, even though every current caller means the standard Bearer scheme. The token type in the response should always be well formed: missing or blank values fall back to Bearer, surrounding whitespace is dropped, and any casing of "bearer" comes out as "Bearer". Other schemes should pass through unchanged apart from trimming.

Today `fromCreatedSignedToken` takes a `tokenType` parameter, but none of the explicit `@Mapping` entries mentions it. It probably reaches the response's `tokenType` property through MapStruct's implicit mapping by name, which would also explain why `ReportingPolicy.ERROR` has not flagged an unmapped target. So whatever string a caller hands in lands in the response untouched. Both callers I know of pass the literal "Bearer", so nothing breaks today. Still, the mapper is the last place that shapes the outgoing model, and it does no shaping of this one field at all.

I want the type normalised in one place. Null or blank falls back to "Bearer". Anything else is trimmed. A case-insensitive match on "bearer" is rewritten to the canonical "Bearer". Any other scheme keeps its own spelling after trimming, because the mapper has no business guessing how other schemes are cased. For example, a call with "bearer " gives "bearer " in the response today and "Bearer" afterwards. A null type gives null today and "Bearer" afterwards. "DPoP" stays "DPoP", and the "Bearer" the callers pass now gives the same result it always has.

I also put the default in a constant on the interface, `DEFAULT_TOKEN_TYPE`. That names the fallback once, and callers can refer to it later if they want. The constant is only an addition, so the two existing call sites keep compiling and keep getting the same output.

The approach needs care because of how MapStruct picks helper methods. `mapExpiresIn` is a plain `Long`-to-`Long` default method. The generated implementation applies it to `expiresIn` purely because the types match. A plain `String`-to-`String` default method would be picked up the same way for every String property: `accessToken`, `projectKey`, `description`, and maybe more. That would quietly turn a null description into "Bearer". So the new helper has to be marked `@Named`, which keeps it out of automatic selection, and it is invoked explicitly. I considered `qualifiedByName` on a source-based mapping. But whether the generated code calls the helper for a null source depends on null-check settings that may live in `AccessCentralMapperConfig`, and I would still have to check those. An `expression` that calls the method directly is what the `username` mapping already does, and it guarantees the helper sees null too. The explicit mapping also replaces the implicit by-name one, so `tokenType` becomes a listed target alongside the others. That fits the comment warning that every target must be accounted for.

For edge cases, whitespace-only input counts as blank and falls back to the default. That is why the blank check trims before testing emptiness. An internal space, as in "foo bar", is left alone, because only leading and trailing whitespace is dropped. Mixed case such as "BEARER" becomes "Bearer", while "Bearerx" does not match and stays "Bearerx". The helper never throws, so it cannot disturb the rest of the mapping. The change needs an import of `org.mapstruct.Named` and a javadoc update for the `tokenType` parameter. That doc should say null or blank falls back to Bearer, and callers should see it there.

A test should cover null, "", "  ", "bearer", " BEARER " and "Bearer" all yielding "Bearer". It should check that "DPoP " yields "DPoP". It should also confirm that `description`, `projectKey` and `accessToken` are unchanged when they are null or blank. That last check pins down that the named helper is not applied to other String properties. The generated implementation should also be checked to call the helper only for `tokenType`.

@@ -6,6 +6,7 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 import org.mapstruct.ReportingPolicy;
 import org.mapstruct.factory.Mappers;
 
@@ -20,17 +21,21 @@
     // Shared mapper instance for ease of use: TokenResponseModelMapper.MAPPER.fromCreatedSignedToken(...)
     TokenResponseModelMapper MAPPER = Mappers.getMapper(TokenResponseModelMapper.class);
 
+    // Token type used in responses when none (or a blank one) is supplied.
+    String DEFAULT_TOKEN_TYPE = "Bearer";
+
     /**
      * Converts a created signed token to the token response model.
      *
      * @param token the created token to convert
-     * @param tokenType the token type
+     * @param tokenType the token type; null or blank falls back to {@link #DEFAULT_TOKEN_TYPE}
      * @return the converted model object
      */
     @Mappings(
             {
                     // ReportingPolicy.ERROR makes every unmapped target property a build error.
                     // Any property added to TokenResponseModel must be mapped here.
+                    @Mapping(target = "tokenType", expression = "java(normalizeTokenType(tokenType))"),
                     @Mapping(target = "accessToken", source = "token.accessToken.tokenValue"),
                     @Mapping(target = "expiresIn", source = "token.tokenSpec.expiresIn"),
                     @Mapping(target = "projectKey", source = "token.token.projectKey"),
@@ -48,6 +53,20 @@
     }
 
     /**
+     * Null or blank becomes {@link #DEFAULT_TOKEN_TYPE}, surrounding whitespace is dropped and any
+     * casing of "bearer" is reported as "Bearer"; other schemes keep their spelling.
+     * Named so MapStruct does not apply it to every String property automatically.
+     */
+    @Named("normalizeTokenType")
+    default String normalizeTokenType(String tokenType) {
+        if (tokenType == null || tokenType.trim().isEmpty()) {
+            return DEFAULT_TOKEN_TYPE;
+        }
+        String trimmed = tokenType.trim();
+        return DEFAULT_TOKEN_TYPE.equalsIgnoreCase(trimmed) ? DEFAULT_TOKEN_TYPE : trimmed;
+    }
+
+    /**
      * Falls back to the raw subject when no username can be extracted or extraction throws.
      */
     default String getUsername(CreatedSignedToken token) {
